The supplier search results reload from page one every time the screen comes back to the front. Unlocking the phone or switching back from another app throws away the pages the user has scrolled through and jumps back to the top. Change this so the list loads when the screen first appears and reloads only when the content may really have changed: after the user returns from a supplier's home page opened from this list, and when the same screen is reused with a new keyword. The title must follow such a new keyword too.

Today `onResume` does one thing after calling super: it calls `refreshInit()`. Nothing in the class tracks whether a page has already been loaded, so every trip through `onResume` requests the first page again. That includes the first showing and a return from `ProviderHomeActivity`. It also includes a return from the lock screen, from a permission dialog, or from another app. The header comment says this outright: the list reloads each time the screen returns to the front. The cost is on the user's side. Each page they paged in through `createObservable` is discarded, the network call repeats with the same keyword, and the scroll position resets.

The cause is only that the class has no notion of whether a reload is needed. So the fix belongs in this class and takes the form of a decision made in `onResume`. I do not want to touch `BaseListActivity`, which other lists probably share. Some of them may well rely on reload-on-resume.

I keep two pieces of state. One is a boolean, `initialLoadDone`, which flips to true the first time `onResume` triggers a load. The other is `reloadOnNextResume`, which is set when something has happened that makes the current pages stale. A small `shouldReloadOnResume()` returns `!initialLoadDone || reloadOnNextResume`. When it says yes, `onResume` sets `initialLoadDone` to true, clears the other flag and calls `refreshInit()`. Both fields are plain instance fields, so a recreated activity starts with both false and loads again. That is right, because its adapter starts empty. No saved-instance-state handling is needed.

There are two events that set the reload flag. The first is the row click in `createAdapter`. Right after the `StatService` event and before `startProviderHome`, the listener sets `reloadOnNextResume` to true. Whatever the user does on a supplier's home page is then reflected when they come back, which keeps the one case where today's eager reload was actually useful. The second event is `onNewIntent`. If the activity is ever reused rather than recreated, the new intent can carry a different keyword. The old pages would then belong to the previous search. I override `onNewIntent` to call `setIntent`, read the keyword again and set the reload flag. `onResume` always follows `onNewIntent`, so the reload happens there without a second code path.

To avoid reading the extra in two places, I move the two lines from `onCreate` into a private `applyKeyword(Intent)`. It reads `"keyword"` and sets the header title. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. The extra name stays exactly `"keyword"`, so `start` and the search screen's call to `start(getContext(), keyword)` are untouched. The javadoc on `start` says `onCreate` reads the extra back, which is no longer the literal truth, so it should name `applyKeyword`. The existing comment in `onCreate` about the keyword being set before the first `refreshInit` still holds, because `applyKeyword` runs at the same point.

I considered the alternative the code hints at: drop `onResume` and call `refreshInit()` at the end of `onCreate`. That is simpler, but it loses the refresh after visiting a supplier, and it would not handle a reused instance with a new keyword. The flag approach keeps both cases and is still only a few lines.

Some examples with values. The user searches "rice" and the screen opens: `initialLoadDone` is false, so `onResume` loads page one, which is the same as today. They scroll to page three, lock the phone and unlock it. Today `refreshInit()` runs and they are back at the top of page one. With the flags, `initialLoadDone` is true and `reloadOnNextResume` is false, so nothing is requested and page three stays on screen. Now they tap a row. `reloadOnNextResume` becomes true, the supplier home opens, and on the way back `onResume` reloads once and clears the flag. A following lock and unlock again keeps the list.

There are some edge cases. If the keyword extra is missing, `applyKeyword` sets `keyword` to null and the title to null, the same as today, and the request carries the same null as before. Pull-to-refresh and paging inside `BaseListActivity` probably call `refreshInit` or `createObservable` themselves, so they are unaffected by these flags. If `onNewIntent` fires while the same keyword is shown, the list still reloads. I accept that because it is rare and harmless. The header comment at the top of the file has to describe the new reload rule, since its present sentence would become false.

A Robolectric test should pin this down. After `setup()`, exactly one first-page request has been made for the keyword. Pausing and resuming the activity issues no further request. A row click followed by pause and resume issues one more. Delivering a new intent with a different keyword changes the title and issues a request with the new keyword. The existing test that builds the activity from the search screen's intent keeps passing, because the first resume still loads.

@@ -1,7 +1,8 @@
 /*
  * Reads the keyword from the launching intent and shows it as the title. BaseListActivity requests
  * each page through createObservable, which queries StockApi.getNearSuppliers with that keyword.
- * onResume calls refreshInit, so the list reloads each time the screen returns to the front.
+ * onResume calls refreshInit the first time the screen is shown, after the user comes back from a
+ * supplier's home page, and after a new keyword arrives; other returns keep the loaded pages.
  * Tapping a row logs a StatService event and opens that supplier's home by supplierId.
  */
 package com.ralvovex.posboss.stock.view;
@@ -33,7 +34,19 @@
     private String keyword;
 
     /**
-     * The keyword travels under the "keyword" extra, and onCreate reads it back by the same name.
+     * True once the first page has been requested by this instance. A recreated activity starts
+     * with false again, because its adapter starts empty.
+     */
+    private boolean initialLoadDone;
+
+    /**
+     * Set when the loaded pages may be stale (a supplier's home page was opened from the list, or a
+     * new keyword arrived), so the next onResume reloads from the first page.
+     */
+    private boolean reloadOnNextResume;
+
+    /**
+     * The keyword travels under the "keyword" extra, and applyKeyword reads it back by the same name.
      * Both ends must keep this name in step.
      */
     public static void start(Context context, String keyword) {
@@ -55,14 +68,42 @@
 
         // onCreate runs before onResume, so keyword is set before the first refreshInit builds a
         // request.
-        keyword = getIntent().getStringExtra("keyword");
+        applyKeyword(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeyword(intent);
+        // A reused instance still holds the previous keyword's pages, so onResume must reload.
+        reloadOnNextResume = true;
+    }
+
+    /**
+     * Reads the "keyword" extra written by start and shows it as the title.
+     */
+    private void applyKeyword(Intent intent) {
+        keyword = intent.getStringExtra("keyword");
         getTitleBar().setHeaderTitle(keyword);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshInit();
+        if (shouldReloadOnResume()) {
+            initialLoadDone = true;
+            reloadOnNextResume = false;
+            refreshInit();
+        }
+    }
+
+    /**
+     * Coming back from the lock screen or another app keeps the pages and scroll position already
+     * on screen; only the first showing or stale content needs a fresh first page.
+     */
+    private boolean shouldReloadOnResume() {
+        return !initialLoadDone || reloadOnNextResume;
     }
 
     @Override
@@ -70,6 +111,7 @@
         return new ProviderAdapter(getContext(), true)
                 .setOnItemClickListener((holder, position, item) -> {
             StatService.trackCustomEvent(getContext(), "SupplierHome", "click");
+            reloadOnNextResume = true;
             ProviderHomeActivity.startProviderHome(getContext(), item.supplierId);
         });
     }
